Each color's marker artwork is spread over nine separate switch statements and hand-filled lists: the map marker, the discovery marker, the small marker, the "me" marker, the two bitmap-name lookups, and the reverse lookup from drawable to color. They must all agree with the color constants, but nothing keeps them together. Their fallbacks also differ quietly from one lookup to the next. Each color's artwork should be declared once and every lookup and list should read from that declaration. Callers must get exactly the same ids, names, fallbacks and list order as today.

Today the class ties the nine color values, BLACK = 0 through WHITE = 8, to their artwork in many independent places. getMarkerDrawableId, getDiscoveryMarkerDrawableId and getMeMarkerDrawableId are three switches over the same constants. getMarkerBitmapName and getMyMarkerBitmapName are two more switches that produce string names. getColorMapperId is a switch over drawable ids that runs the other way. The three list builders add nine drawables each, by hand. The header comment promises that index i of those lists holds o_p{i}, and the marker list carries its own reminder that the order must stay aligned with the constants. So the alignment is a rule the code states several times but never enforces.

The cost shows in the details. getMarkerDrawableId has no MAGENTA case and reaches o_p7 only through its initial value. getMeMarkerDrawableId has no WHITE case and reaches o_p8x the same way. getDiscoveryMarkerDrawableId uses an explicit default that hands back the plain o_p7 instead of a discovery drawable. getMarkerBitmapName depends on a comment asking it to stay in step with getMarkerDrawableId. A maintainer who touches one color's artwork has to find every one of these spots and re-derive each fallback by reading the switch. Adding a color means editing nine places in lockstep.

My plan is one row per color. A small private holder, MarkerSet, carries a color's marker, discovery, small and "me" drawables plus its two bitmap names. A private array, MARKERS, holds nine of those rows in color order. Each row is labelled with its constant in a comment, so a misplaced row stands out next to its neighbours. A private helper, markersFor, returns the row for a color. It returns null for any value outside the array, so each lookup can apply its own fallback explicitly.

I considered parallel int and String arrays, one per kind of artwork. That still scatters a single color across six declarations, and the whole point is that one line says everything about, say, CYAN. I also considered an enum. The color travels as a plain int, though: PlayerConfiguration stores it, setColor(ColorMapper.BLUE) and setColor(ColorMapper.BLACK) pass the int constants, and the setup activities copy getAllDetectiveColors into lists of Integer. An enum would change those types and possibly how player configurations are stored, so it is out. The public int constants and every public signature stay exactly as they are.

I keep getColorStringRId and getAndroidColor out of this. They map to string resources and platform colors, not to marker artwork. They also have their own deliberate mapping: VIOLET goes to white, and WHITE falls into the magenta default. Folding them into the artwork rows would tangle two different questions. Their comment about getMyMarkerBitmapName using white for VIOLET stays true, because the VIOLET row keeps "marker_white_me".

Each lookup keeps its exact fallback. getMarkerDrawableId reads the row's marker and otherwise returns MARKERS[MAGENTA].marker, which is o_p7. MAGENTA itself now gets o_p7 through its own row instead of through the default, with the same result. getDiscoveryMarkerDrawableId reads the row's discovery drawable. For unknown values it still returns the plain marker of the MAGENTA row, o_p7, not o_p7_discovery, and the comment saying so moves with it. getMeMarkerDrawableId falls back to MARKERS[WHITE].me, which is o_p8x. getMarkerBitmapName falls back to "o_p7", and getMyMarkerBitmapName falls back to "marker_pink_me", both taken from the MAGENTA row.

The WHITE row holds "marker_white_me", and the VIOLET row does too. That reproduces the two switch cases that both produce that name today.

Where it is easy, the methods keep their local result variable and their existing return line, with the variable now filled from the row. The marker and "me" lookups still return markerDrawableId, the discovery lookup still returns markerId, and the two name lookups still return their named strings. That keeps each method's shape familiar and touches only the mapping itself.

getColorMapperId becomes a loop over MARKERS that compares each row's marker with the given id and returns the index on a match. The index is the color value, because rows sit at their color's position. If nothing matches, it returns MAGENTA. o_p7 is found in the MAGENTA row at index 7, and any unrecognised id falls through to MAGENTA, the same two outcomes the switch gives now. Its comment is reworded to say this. Because the loop reads the same rows as getMarkerDrawableId, the two are now inverses by construction rather than by careful copying.

The three list builders become loops over MARKERS that add the marker, discovery or small drawable of each row. They still return a new ArrayList<Integer> on every call, with nine entries in color order, so callers may keep modifying what they get. The old reminder that the marker list's order must match the constants is replaced by a note that positions equal color values because MARKERS is indexed the same way.

Two worked examples. getMeMarkerDrawableId(WHITE): today the switch has no case for 8, so markerDrawableId keeps its initial o_p8x. Afterwards markersFor(8) returns the WHITE row, whose me field is o_p8x. getDiscoveryMarkerDrawableId(12): today the default sets markerId to o_p7. Afterwards markersFor(12) returns null because 12 is not below MARKERS.length, so markerId becomes MARKERS[MAGENTA].marker, which is o_p7 again.

Edge cases. Negative values and values of 9 or more are rejected by the bounds check in markersFor, so no lookup can throw ArrayIndexOutOfBoundsException. Those values get the same fallbacks the switches gave them. The table is built in a static initializer from R.drawable constants, which the class already treats as compile-time constants in its switches, so there is no load-order concern. The detective color sets and getFirstUnusedDetectiveColor are untouched, so color selection behaves exactly as before.

A test should pin down that, for every color from 0 to 8 and for values such as -1 and 9, each of the five lookups returns the same id or name the old switches returned. That includes MAGENTA → o_p7 and "marker_pink_me", WHITE → o_p8x and "marker_white_me", VIOLET → "marker_white_me", and unknown values → o_p7 for both the plain and the discovery lookup. It should also check that each list has nine entries with entry i equal to the matching single-color lookup for color i. Finally, it should check that getColorMapperId(getMarkerDrawableId(c)) gives back c for every color, and that an unrelated drawable such as o_p3_discovery maps to MAGENTA.

@@ -30,6 +30,57 @@
 	public static final int CYAN = 6;
 	public static final int MAGENTA = 7;
 	public static final int WHITE = 8;
+
+	/**
+	 * The marker artwork of a single color: the map marker, the discovery marker, the small
+	 * marker, the "me" marker and the bitmap names used for map markers.
+	 */
+	private static final class MarkerSet {
+		final int marker;
+		final int discovery;
+		final int small;
+		final int me;
+		final String bitmapName;
+		final String myBitmapName;
+
+		MarkerSet(int marker, int discovery, int small, int me, String bitmapName, String myBitmapName) {
+			this.marker = marker;
+			this.discovery = discovery;
+			this.small = small;
+			this.me = me;
+			this.bitmapName = bitmapName;
+			this.myBitmapName = myBitmapName;
+		}
+	}
+
+	/**
+	 * The marker artwork of every color, indexed by the color value. This is the only place
+	 * where a color is tied to its drawables and bitmap names; every marker lookup and list
+	 * below reads from it, so each row must stay at the position of its color constant.
+	 */
+	private static final MarkerSet[] MARKERS = {
+		/* BLACK */   new MarkerSet(R.drawable.o_p0, R.drawable.o_p0_discovery, R.drawable.o_p0_sm, R.drawable.o_p0x, "o_p0", "marker_black_me"),
+		/* GREEN */   new MarkerSet(R.drawable.o_p1, R.drawable.o_p1_discovery, R.drawable.o_p1_sm, R.drawable.o_p1x, "o_p1", "marker_green_me"),
+		/* YELLOW */  new MarkerSet(R.drawable.o_p2, R.drawable.o_p2_discovery, R.drawable.o_p2_sm, R.drawable.o_p2x, "o_p2", "marker_yellow_me"),
+		/* RED */     new MarkerSet(R.drawable.o_p3, R.drawable.o_p3_discovery, R.drawable.o_p3_sm, R.drawable.o_p3x, "o_p3", "marker_red_me"),
+		/* BLUE */    new MarkerSet(R.drawable.o_p4, R.drawable.o_p4_discovery, R.drawable.o_p4_sm, R.drawable.o_p4x, "o_p4", "marker_blue_me"),
+		/* VIOLET */  new MarkerSet(R.drawable.o_p5, R.drawable.o_p5_discovery, R.drawable.o_p5_sm, R.drawable.o_p5x, "o_p5", "marker_white_me"),
+		/* CYAN */    new MarkerSet(R.drawable.o_p6, R.drawable.o_p6_discovery, R.drawable.o_p6_sm, R.drawable.o_p6x, "o_p6", "marker_cyan_me"),
+		/* MAGENTA */ new MarkerSet(R.drawable.o_p7, R.drawable.o_p7_discovery, R.drawable.o_p7_sm, R.drawable.o_p7x, "o_p7", "marker_pink_me"),
+		/* WHITE */   new MarkerSet(R.drawable.o_p8, R.drawable.o_p8_discovery, R.drawable.o_p8_sm, R.drawable.o_p8x, "o_p8", "marker_white_me")
+	};
+
+	/**
+	 * Gets the marker artwork of the given color.
+	 * @param playerColor a color value
+	 * @return the artwork, or null if the value is no known color
+	 */
+	private static MarkerSet markersFor(int playerColor) {
+		if (playerColor < 0 || playerColor >= MARKERS.length) {
+			return null;
+		}
+		return MARKERS[playerColor];
+	}
 
 	/**
 	 * Gets the first color which is not used yet. As priority is given to the first 
@@ -119,18 +170,9 @@
 	 * @return the drawable for marker to show in settings
 	 */
     public static int getMarkerDrawableId(int playerColor){
-        // MAGENTA has no case, so it and any unknown value fall through to o_p7.
-        int markerDrawableId = R.drawable.o_p7;
-        switch(playerColor){
-            case BLACK:     markerDrawableId = R.drawable.o_p0; break;
-            case GREEN:     markerDrawableId = R.drawable.o_p1; break;
-            case YELLOW:    markerDrawableId = R.drawable.o_p2; break;
-            case RED:       markerDrawableId = R.drawable.o_p3; break;
-            case BLUE:      markerDrawableId = R.drawable.o_p4; break;
-            case VIOLET:      markerDrawableId = R.drawable.o_p5; break;
-            case CYAN:      markerDrawableId = R.drawable.o_p6; break;
-            case WHITE:      markerDrawableId = R.drawable.o_p8; break;            
-        }
+        // MAGENTA maps to o_p7 through its row; any unknown value falls back to o_p7 as well.
+        MarkerSet markers = markersFor(playerColor);
+        int markerDrawableId = markers != null ? markers.marker : MARKERS[MAGENTA].marker;
         return markerDrawableId;
     }
 
@@ -140,20 +182,9 @@
 	 * @return the drawable of the discovery marker
 	 */
 	public static int getDiscoveryMarkerDrawableId(int playerColor){
-		int markerId;
-		switch (playerColor) {
-		case BLACK:     markerId = R.drawable.o_p0_discovery; break;
-		case GREEN:     markerId = R.drawable.o_p1_discovery; break;
-		case YELLOW:    markerId = R.drawable.o_p2_discovery; break;
-		case RED:       markerId = R.drawable.o_p3_discovery; break;
-		case BLUE:      markerId = R.drawable.o_p4_discovery; break;
-		case VIOLET: 	markerId = R.drawable.o_p5_discovery; break;
-		case CYAN: 		markerId = R.drawable.o_p6_discovery; break;
-		case MAGENTA: 	markerId = R.drawable.o_p7_discovery; break;
-		case WHITE: 	markerId = R.drawable.o_p8_discovery; break;
+		MarkerSet markers = markersFor(playerColor);
 		// Unknown colors get the plain o_p7 marker, not a discovery marker.
-		default: markerId = R.drawable.o_p7;
-		}
+		int markerId = markers != null ? markers.discovery : MARKERS[MAGENTA].marker;
 		return markerId;
 	}
     
@@ -161,18 +192,11 @@
      * Gets a list with the marker IDs of all possible colors.
      */
     public static ArrayList<Integer> getMarkerDrawableIdList(){
-    	// The order must stay aligned with the color constants, because the position in this list
-    	// equals the color value.
+    	// The position in this list equals the color value, because MARKERS is indexed the same way.
     	ArrayList<Integer> markerList = new ArrayList<Integer>();
-    	markerList.add(R.drawable.o_p0);
-    	markerList.add(R.drawable.o_p1);
-    	markerList.add(R.drawable.o_p2);
-    	markerList.add(R.drawable.o_p3);
-    	markerList.add(R.drawable.o_p4);
-    	markerList.add(R.drawable.o_p5);
-    	markerList.add(R.drawable.o_p6);
-    	markerList.add(R.drawable.o_p7);    	
-    	markerList.add(R.drawable.o_p8);    	
+    	for (MarkerSet markers : MARKERS) {
+    		markerList.add(markers.marker);
+    	}
     	return markerList;
     }
 
@@ -181,45 +205,24 @@
 	 */
 	public static ArrayList<Integer> getDiscoveryMarkerDrawableIdList(){
 		ArrayList<Integer> markerList = new ArrayList<Integer>();
-		markerList.add(R.drawable.o_p0_discovery);
-		markerList.add(R.drawable.o_p1_discovery);
-		markerList.add(R.drawable.o_p2_discovery);
-		markerList.add(R.drawable.o_p3_discovery);
-		markerList.add(R.drawable.o_p4_discovery);
-		markerList.add(R.drawable.o_p5_discovery);
-		markerList.add(R.drawable.o_p6_discovery);
-		markerList.add(R.drawable.o_p7_discovery);
-		markerList.add(R.drawable.o_p8_discovery);
+		for (MarkerSet markers : MARKERS) {
+			markerList.add(markers.discovery);
+		}
 		return markerList;
 	}
 	
 	public static ArrayList<Integer> getSmallMarkerDrawableIdList(){
 		ArrayList<Integer> markerList = new ArrayList<Integer>();
-		markerList.add(R.drawable.o_p0_sm);
-		markerList.add(R.drawable.o_p1_sm);
-		markerList.add(R.drawable.o_p2_sm);
-		markerList.add(R.drawable.o_p3_sm);
-		markerList.add(R.drawable.o_p4_sm);
-		markerList.add(R.drawable.o_p5_sm);
-		markerList.add(R.drawable.o_p6_sm);
-		markerList.add(R.drawable.o_p7_sm);
-		markerList.add(R.drawable.o_p8_sm);
+		for (MarkerSet markers : MARKERS) {
+			markerList.add(markers.small);
+		}
 		return markerList;
 	}
     
     public static int getMeMarkerDrawableId(int playerColor){
-        // WHITE and unknown values fall through to o_p8x.
-        int markerDrawableId = R.drawable.o_p8x;
-        switch(playerColor){
-            case BLACK:     markerDrawableId = R.drawable.o_p0x; break;
-            case GREEN:     markerDrawableId = R.drawable.o_p1x; break;
-            case YELLOW:    markerDrawableId = R.drawable.o_p2x; break;
-            case RED:       markerDrawableId = R.drawable.o_p3x; break;
-            case BLUE:      markerDrawableId = R.drawable.o_p4x; break;
-            case VIOLET:      markerDrawableId = R.drawable.o_p5x; break;
-            case CYAN:      markerDrawableId = R.drawable.o_p6x; break;
-            case MAGENTA:      markerDrawableId = R.drawable.o_p7x; break;
-        }
+        // WHITE maps to o_p8x through its row; unknown values fall back to o_p8x as well.
+        MarkerSet markers = markersFor(playerColor);
+        int markerDrawableId = markers != null ? markers.me : MARKERS[WHITE].me;
         return markerDrawableId;
     }
 	public static int getColorStringRId(int playerColor) {
@@ -256,20 +259,14 @@
 	}
 
 	public static int getColorMapperId(int markerId) {
-		// This is the inverse of getMarkerDrawableId. Both o_p7 and any unrecognised drawable id
-		// map to MAGENTA.
-		int color = MAGENTA;
-		switch (markerId) {
-		case R.drawable.o_p0: color = BLACK; break;
-		case R.drawable.o_p1: color = GREEN; break;
-		case R.drawable.o_p2: color = YELLOW; break;
-		case R.drawable.o_p3: color = RED; break;
-		case R.drawable.o_p4: color = BLUE; break;
-		case R.drawable.o_p5: color = VIOLET; break;
-		case R.drawable.o_p6: color = CYAN; break;
-		case R.drawable.o_p8: color = WHITE; break;
-		}
-		return color;
+		// This is the inverse of getMarkerDrawableId. o_p7 is found in the MAGENTA row, and any
+		// unrecognised drawable id also maps to MAGENTA.
+		for (int color = 0; color < MARKERS.length; color++) {
+			if (MARKERS[color].marker == markerId) {
+				return color;
+			}
+		}
+		return MAGENTA;
 	}
 
 	public static int getAndroidColor(int color) {
@@ -287,35 +284,17 @@
 	}
 
 	public static String getMarkerBitmapName(int playerColor) {
-		// These names must match the drawable names returned by getMarkerDrawableId for the same
-		// color.
-		String markerBitmapName = "o_p7";
-		switch(playerColor){
-		case BLACK:     markerBitmapName = "o_p0"; break;
-		case GREEN:     markerBitmapName = "o_p1"; break;
-		case YELLOW:    markerBitmapName = "o_p2"; break;
-		case RED:       markerBitmapName = "o_p3"; break;
-		case BLUE:      markerBitmapName = "o_p4"; break;
-		case VIOLET:      markerBitmapName = "o_p5"; break;
-		case CYAN:      markerBitmapName = "o_p6"; break;
-		case WHITE:      markerBitmapName = "o_p8"; break;
-		}
+		// The name sits in the same MARKERS row as the drawable returned by getMarkerDrawableId,
+		// so both always describe the same marker. Unknown values fall back to o_p7.
+		MarkerSet markers = markersFor(playerColor);
+		String markerBitmapName = markers != null ? markers.bitmapName : MARKERS[MAGENTA].bitmapName;
 		return markerBitmapName;
 	}
 
 	public static String getMyMarkerBitmapName(int playerColor) {
-		String myMarkerBitmapName = "marker_pink_me";
-		switch(playerColor){
-		case BLACK:     myMarkerBitmapName = "marker_black_me"; break;
-		case GREEN:     myMarkerBitmapName = "marker_green_me"; break;
-		case YELLOW:    myMarkerBitmapName = "marker_yellow_me"; break;
-		case RED:       myMarkerBitmapName = "marker_red_me"; break;
-		case BLUE:      myMarkerBitmapName = "marker_blue_me"; break;
-		case VIOLET:      myMarkerBitmapName = "marker_white_me"; break;
-		case CYAN:      myMarkerBitmapName = "marker_cyan_me"; break;
-		case MAGENTA:      myMarkerBitmapName = "marker_pink_me"; break;
-		case WHITE:		myMarkerBitmapName = "marker_white_me"; break;
-		}
+		// Unknown values fall back to the MAGENTA row's marker_pink_me.
+		MarkerSet markers = markersFor(playerColor);
+		String myMarkerBitmapName = markers != null ? markers.myBitmapName : MARKERS[MAGENTA].myBitmapName;
 		return myMarkerBitmapName;		
 	}
 }
